On the motion-detection schedule page, every tap on the back button or on a day's copy button goes straight to the delegate. A quick double tap on a copy button, two copy buttons hit together, or back followed at once by copy therefore all trigger several actions, although each one is probably meant to lead the user away from the page.

The page should act on one such tap at a time. The first tap wins, and further back or copy taps are ignored until half a second after it has been handled. A copy tap with no delegate set should be logged, as a back tap already is.

The page has two kinds of button that report to the delegate, and they reach it by separate routes. The back button goes through LeftButtonClick, which checks that mMDSchedulePageDelegate is set and then calls leftButtonClick. The copy buttons live in the adapter's rows, and setMDSchedulePageDelegate hands the adapter the very same delegate object, so a copy tap never passes through the page at all.

Neither route in this class has any notion that an action is already under way. LeftButtonClick forwards every click it receives. For copy taps the page could not hold anything back even if it wanted to, because it has given the delegate away. That split is the cause of the problem: no single place sees all the taps that matter.

DeviceConfigRemoteMDScheduleFragment implements the delegate, and its leftButtonClick and copyButtonClick probably both move to another screen. If so, a double tap on one copy button asks for the same move twice, two copy buttons pressed with two fingers ask for two different source days, and back followed by copy asks to leave and to open something in the same moment. Whatever the fragment does with the second call, the user meant only one of them.

I want the page to own the decision, so I put one object between all the buttons and the delegate. TapForwarder implements MDSchedulePageDelegate itself, which means the adapter can take it through its existing setter without any change there. LeftButtonClick calls the same object. One hold time then covers both buttons, and it does not matter which of them was tapped first.

The code suggests two other ways. I could add a time check to LeftButtonClick alone, but that leaves the copy buttons as they are, and they are the ones that come seven to a page. I could also put a check in the adapter and another in the page, but two independent checks would still let back and copy through together. A shared forwarder is the smallest arrangement that handles the mixed case.

Releasing the hold needs some care. A flag that stays set until the page comes back would be stricter, but it needs a dependable signal for the return, and if the delegate ever decides to stay on the page the buttons would be dead for good. Opening the hold in refreshListView is tempting, but a delegate that refreshes the page from within its own callback would lift the hold immediately. A short fixed time, TAP_HOLD_MILLIS at 500, can never lock the user out.

I start that time when the delegate returns, not when the tap arrives. Clicks are handled on the main thread, so a second tap made while the delegate is busy waits in the queue and is handled afterwards. Suppose a copy tap arrives at uptime 10000 and the delegate takes 700 ms. Counting from the tap, the hold would end at 10500 and the queued tap, handled at about 10700, would pass. Counting from the return, the hold runs to 11200 and the queued tap is dropped.

An ordinary case looks like this. Back is tapped at uptime 10000, the delegate returns at 10020, and the copy button with index 3 is tapped at 10150. At present the delegate gets leftButtonClick and then copyButtonClick(3). With the forwarder the next accepted time is 10520, so the copy tap at 10150 goes nowhere. A tap at exactly 10520 is passed on, since the comparison accepts equality. I use SystemClock.uptimeMillis because a change of the wall clock must not stretch or cut the hold.

The missing delegate keeps its present meaning for the back button: the tap is logged with the same text, "(onClick) --- mMDSchedulePageDelegate is null", and nothing else happens. Copy taps now meet the same check in the page and are logged under their own method name. The null check comes first and does not start a hold, so a tap made before a delegate exists does not cost the user the next one.

The adapter gets the forwarder in findViews, before it is attached to the list, so no row is drawn without something to report to. The forwarder reads mMDSchedulePageDelegate at the moment of each tap, so setMDSchedulePageDelegate only has to store the new value and refresh the list as it does today. Its comment says that the adapter gets the same delegate, which stops being true and has to be rewritten. The page's own getter still returns what the caller set, but the adapter's getter will return the forwarder, so it is worth checking that nothing relies on it being the fragment.

For the fragment nothing changes in how it connects: same setter, same interface, same arguments, including the view passed to leftButtonClick and the index passed to copyButtonClick. What it will notice is that closely spaced calls no longer arrive. I state that in the interface's comments, since anyone implementing it should know that a call may stand for several taps. The hour slots are not part of this interface, so tapping quickly through them is not slowed by the hold.

A test should use a recording delegate and pin down four things: a single back or copy tap arrives with its argument intact, a second tap inside the hold is dropped for both the same button and the other one, a tap once the hold is over arrives again, and a tap without a delegate is harmless and does not block the first tap after one is set. A delegate that takes longer than the hold time is a useful fifth case, because it fails if someone later moves the start of the hold to the front of the call.

@@ -1,6 +1,7 @@
 package com.android.bc.remoteConfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -12,14 +13,22 @@
 
 /**
  * Page with the motion-detection schedule: one row per weekday, each with its 24 hour slots and a
- * copy button. Taps on the back button and on a copy button go to the delegate.
+ * copy button. Taps on the back button and on a copy button go to the delegate, one at a time: taps
+ * that follow too closely on a handled one are dropped, whichever of these buttons they hit.
  */
 public class MDSchedulePageLayout extends BasePageLayout {
     private static final String TAG = "MDSchedulePageLayout";
 
+    /**
+     * How long back and copy taps are dropped after the delegate has handled one.
+     */
+    private static final long TAP_HOLD_MILLIS = 500;
+
     private MDSchedulePageDelegate mMDSchedulePageDelegate;
 
     private MDScheduleAdapter mMDScheduleAdapter;
+
+    private final TapForwarder mTapForwarder = new TapForwarder();
 
     public MDSchedulePageLayout(Context context) {
         super(context);
@@ -53,6 +62,8 @@
 
         // The adapter reads the edit channel itself each time it draws a row.
         mMDScheduleAdapter = new MDScheduleAdapter(getContext());
+        // The copy buttons live in the adapter's rows, their taps come back to the page first.
+        mMDScheduleAdapter.setMDSchedulePageDelegate(mTapForwarder);
         mListView.setAdapter(mMDScheduleAdapter);
 
         // A null divider removes the separator lines between list rows.
@@ -78,11 +89,11 @@
     }
 
     /**
-     * The adapter gets the same delegate, because the copy buttons live in its rows.
+     * The adapter keeps reporting to the tap forwarder, which looks up this delegate at the moment
+     * of each tap.
      */
     public void setMDSchedulePageDelegate(MDSchedulePageDelegate mdSchedulePageDelegate) {
         this.mMDSchedulePageDelegate = mdSchedulePageDelegate;
-        mMDScheduleAdapter.setMDSchedulePageDelegate(mdSchedulePageDelegate);
         //关联完再刷新一次界面
         refreshListView();
     }
@@ -91,18 +102,64 @@
 
         @Override
         public void onClick(View view) {
-            // A tap before a delegate is set is only logged.
-            if (mMDSchedulePageDelegate == null) {
-                Log.e(TAG, "(onClick) --- mMDSchedulePageDelegate is null");
+            mTapForwarder.leftButtonClick(view);
+        }
+    }
+
+    /**
+     * Receives the taps of the back button and of every copy button and passes them on to the
+     * delegate. Both kinds share one hold time, so back and copy cannot be triggered together.
+     */
+    private class TapForwarder implements MDSchedulePageDelegate {
+        // Uptime from which a tap is passed on again.
+        private long mNextTapTime = 0;
+
+        @Override
+        public void leftButtonClick(View view) {
+            if (!canForwardTap("onClick")) {
                 return;
             }
             mMDSchedulePageDelegate.leftButtonClick(view);
+            holdFurtherTaps();
+        }
+
+        @Override
+        public void copyButtonClick(int index) {
+            if (!canForwardTap("copyButtonClick")) {
+                return;
+            }
+            mMDSchedulePageDelegate.copyButtonClick(index);
+            holdFurtherTaps();
+        }
+
+        private boolean canForwardTap(String methodName) {
+            // A tap before a delegate is set is only logged, it does not hold up the next one.
+            if (mMDSchedulePageDelegate == null) {
+                Log.e(TAG, "(" + methodName + ") --- mMDSchedulePageDelegate is null");
+                return false;
+            }
+            return SystemClock.uptimeMillis() >= mNextTapTime;
+        }
+
+        /**
+         * Called after the delegate has returned, so that taps queued up behind a slow delegate
+         * are dropped as well.
+         */
+        private void holdFurtherTaps() {
+            mNextTapTime = SystemClock.uptimeMillis() + TAP_HOLD_MILLIS;
         }
     }
 
+    /**
+     * Gets the taps that the page acts on. Back and copy taps that come shortly after a handled one
+     * are not reported.
+     */
     public interface MDSchedulePageDelegate {
         void leftButtonClick(View view);
 
+        /**
+         * @param index the index that the adapter reports for the row of the tapped copy button
+         */
         void copyButtonClick(int index);
     }
 }
